The consent notice places its two document links with hard-coded character offsets (42 to 48 and 49 to 55) into one long literal string. Any wording change before the links, even a single added character, moves the tappable areas onto the wrong characters without any warning. The permission list is also buried in the same literal, so adding or rewording a permission line is risky. I want the notice built so that each link always covers exactly its own document title, and the permission lines are easy to maintain. The text, colours and tap behaviour must stay exactly as they are today.

Today setText_agreement builds the consent screen from one SpannableString made from one long Chinese literal. Two AlbeMexColorClickableSpan objects are then attached at fixed positions: 42 to 48 for the user agreement, with pagType 1, and 49 to 55 for the privacy policy, with pagType 2. The comment above those calls already warns that any edit before them shifts what the links cover. That warning is the problem. The code is correct only as long as nobody touches the first sentence.

I counted the current literal to confirm the numbers. 《 of 《用户协议》 sits at index 42 and its closing 》 at 47, so the end-exclusive range 42 to 48 is exact. 和 sits at 48, 《隐私政策》 runs from 49 to 54, and 。 sits at 55. Both spans are right today, but only by coincidence of the current wording.

Now suppose someone changes the first comma to ！ and adds one more character before it, so the intro gains one character. Under the present lines the first span still covers 42 to 48, which is now 意《用户协议. The closing 》 is left unlinked and the 意 before it becomes tappable. The second span covers 49 to 55, now 和《隐私政策, so the joining 和 opens the privacy policy and the final 》 does nothing. Nothing fails at runtime, and the screen simply looks slightly off. This is exactly the kind of mistake that reaches users, and this screen decides whether SDK start-up goes on at all.

The same literal also holds the permission explanation. It has three lines, each a name, a colon and a purpose, joined by embedded \n characters. Adding a fourth permission, or rewording one, means editing the middle of a string that runs past two hundred characters. The data clearly has a shape, a list of name and purpose pairs, but the code does not show it.

My approach is to build the notice in order with a SpannableStringBuilder. The intro text is appended first. Each document title is then appended through a small helper that notes the builder's length before the append and sets the span from that start to the length after it. A span created this way cannot drift: it covers exactly the characters of the title that was just added, brackets included, whatever came before. The joiner 和 is appended between the two titles as plain text, so it stays unlinked as it is today. After that come the permission header, which begins with the 。 that closes the first paragraph, and then the permission lines, each written as a newline, the name, the colon and the purpose.

I also considered a lighter fix. I could keep the literal and replace the numbers with indexOf lookups for 《用户协议》 and 《隐私政策》. That removes the arithmetic, but it leaves the permission list buried. It also becomes fragile in a different way: if a title ever appears twice, or is mistyped in one place, indexOf returns the wrong place or -1, and setSpan with -1 throws. Building the text in order avoids searching altogether, because each span's position is known at the moment the title is written. I prefer that.

Moving the text into string resources would be another natural step. But that touches resource files, and those lie outside this class. I would also still need a way to place the spans, so it does not remove the need for this change. For now the pieces become private static final constants at the top of the class, where they are easy to find and edit. The two pagType values become named constants too, so the numbers 1 and 2 stop appearing bare in the body. Their values stay 1 and 2, because AlbeMexColorClickableSpan probably uses them to choose which document to open, and that contract must not change.

The permission lines become a two-dimensional String array of name and purpose pairs, written out in the current order. The third entry is worth a careful look. Today it reads 设备信息:读取AndroidID…地址信息目的为保护帐号安全, with no 目的为 right after the colon, unlike the first two lines. So the purpose string for that entry is the whole remainder after the colon, kept character for character. I am not smoothing out that wording here, because the promise is that the screen looks identical.

The assembled string must equal the old literal exactly. That means the intro ends at 同意, and the header starts with 。\n and ends with 包括:. Each permission line is prefixed with a newline rather than followed by one, so the text still ends at 帐号安全 with no trailing newline. With today's constants the builder produces the same characters as before. The user agreement span then comes out at 42 to 48 and the privacy span at 49 to 55, the same ranges as now. The earlier example with one extra intro character gives 43 to 49 and 50 to 56, which is correct.

The link colour is now looked up once with getResources().getColor(R.color.teal_200) and passed to both spans, instead of being looked up twice. The value is the same. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so typing at a span's edge does not extend it. That does not matter for a read-only TextView, but it matches what exists today. The rest of the method stays untouched: the 15 dp text size, the white highlight colour and the LinkMovementMethod. The only other change is that setText now receives the builder. A SpannableStringBuilder is a Spannable CharSequence, so the movement method handles clicks exactly as it did with the SpannableString.

With the old SpannableString gone, its import is replaced by the one for SpannableStringBuilder. Spanned stays imported because the flag constant still comes from it. Nothing outside the class changes. The controller still creates the fragment with the no-argument constructor and gets back the same view, and the button wiring, the font-scale handling in onCreate and killAppProcess are not involved at all.

There are a few edge cases to think about. If someone empties the permission array, the text simply ends at 包括:, which is harmless, and a test can document that. If a title constant is ever made empty, the helper asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses by logging an error and setting no span, so nothing can be tapped. That is not ideal, but it will not crash. A person editing the constants can see it immediately, which is better than the silent offset drift we have today. A helper named for appending a document link, and one for appending the permission items, keep setText_agreement short enough to read top to bottom as the order of the notice.

For tests, the most valuable check is that the built CharSequence's toString equals the old literal exactly. That pins down every character, including the newlines and the odd third permission line. Next, I want to check that the builder holds exactly two AlbeMexColorClickableSpan objects. Their getSpanStart and getSpanEnd should be 42 and 48 for the one with pagType 1, and 49 and 55 for the one with pagType 2. Finally, a test with a changed intro should show that each span still starts at the index of its title's 《 and ends just after its 》, which is the guarantee this change exists to provide.

@@ -17,7 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -39,10 +39,29 @@
  */
 public class AlbeMexFragmentAgreement extends Fragment {
 
+    // pagType values that AlbeMexColorClickableSpan uses to tell the two document links apart
+    private static final int PAGE_TYPE_USER_AGREEMENT = 1; // 用户协议
+    private static final int PAGE_TYPE_PRIVACY_POLICY = 2; // 隐私政策
+
     private Button button_refuse; // 拒绝
     private Button button_sure; // 同意
     private TextView text_agreement; //协议
     private Activity exitActivity = null;
+
+    // 协议文本片段. The notice is assembled from these in order and each link covers exactly the
+    // title it was built from, so the wording can be edited without recounting any positions.
+    private static final String TEXT_INTRO = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意";
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TEXT_LINK_JOINER = "和";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TEXT_PERMISSION_HEADER = "。\n为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请，如果拒绝，您将无法享受更好的游戏体验。申请获取的权限、信息及目的包括:";
+    private static final String PERMISSION_SEPARATOR = ":";
+    // 权限说明: each entry is a name and its purpose, shown one per line in this order
+    private static final String[][] PERMISSION_ITEMS = {
+            {"存储权限", "目的为实现帐号、图片的缓存和使用，图片保存与分享"},
+            {"电话权限", "目的为验证用户身份、实现手机号码登录功能"},
+            {"设备信息", "读取AndroidID、IMSI、硬件序列号、IMEI、手机号、OAID、MAC地址信息目的为保护帐号安全"},
+    };
 
     public AlbeMexFragmentAgreement() {}
 
@@ -132,25 +151,48 @@
     }
 
     private void setText_agreement(){
-        SpannableString textSpannableString = new SpannableString("欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》。\n为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请，如果拒绝，您将无法享受更好的游戏体验。申请获取的权限、信息及目的包括:\n存储权限:目的为实现帐号、图片的缓存和使用，图片保存与分享\n电话权限:目的为验证用户身份、实现手机号码登录功能\n设备信息:读取AndroidID、IMSI、硬件序列号、IMEI、手机号、OAID、MAC地址信息目的为保护帐号安全");
-        AlbeMexColorClickableSpan agreementSpan = new AlbeMexColorClickableSpan(getResources().getColor(R.color.teal_200));
-        // pagType tells the two spans apart: 1 for the user agreement link, 2 for the privacy
-        // policy link.
-        agreementSpan.pagType = 1;
-        // Offsets are end-exclusive indices into the literal. 42 to 48 covers 《用户协议》 with its
-        // brackets, and 49 to 55 covers 《隐私政策》, so 和 at 48 stays unlinked. Any edit before them
-        // shifts what the links cover.
-        textSpannableString.setSpan(agreementSpan, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //给 "隐私政策" 添加点击事件
-        AlbeMexColorClickableSpan privacySpan = new AlbeMexColorClickableSpan(getResources().getColor(R.color.teal_200));
-        privacySpan.pagType = 2;
-        textSpannableString.setSpan(privacySpan, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getResources().getColor(R.color.teal_200);
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        textBuilder.append(TEXT_INTRO);
+        //给 "用户协议" 和 "隐私政策" 添加点击事件. Each span covers exactly the title just appended,
+        // brackets included, so the joining 和 between them stays unlinked.
+        appendDocumentLink(textBuilder, TITLE_USER_AGREEMENT, PAGE_TYPE_USER_AGREEMENT, linkColor);
+        textBuilder.append(TEXT_LINK_JOINER);
+        appendDocumentLink(textBuilder, TITLE_PRIVACY_POLICY, PAGE_TYPE_PRIVACY_POLICY, linkColor);
+        textBuilder.append(TEXT_PERMISSION_HEADER);
+        appendPermissionItems(textBuilder);
         // The size is given in dp, so it does not follow the font scale either.
         text_agreement.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        text_agreement.setText(textSpannableString);
+        text_agreement.setText(textBuilder);
         //设置点击时的高亮颜色
         text_agreement.setHighlightColor(Color.WHITE);
         //设置 movementMethod 使点击事件生效
         text_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends a document title and makes exactly that range tappable. The span starts where the
+     * builder ended before the append and ends where it ends after it, so it cannot drift when
+     * the text before it changes.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, String title, int pagType, int color){
+        int start = builder.length();
+        builder.append(title);
+        AlbeMexColorClickableSpan span = new AlbeMexColorClickableSpan(color);
+        span.pagType = pagType;
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one line per permission, each written as a newline, the name, the separator and
+     * the purpose, so the notice ends with the last purpose and no trailing newline.
+     */
+    private void appendPermissionItems(SpannableStringBuilder builder){
+        for (String[] item : PERMISSION_ITEMS) {
+            builder.append('\n');
+            builder.append(item[0]);
+            builder.append(PERMISSION_SEPARATOR);
+            builder.append(item[1]);
+        }
+    }
 }
